Tapping cancel on a represented shop in the split-shop list sends the cancellation to the server at once. One mistaken tap ends a representation with no way to back out. Nothing stops a second tap on the same row while the first request is still pending, so duplicate cancel requests can go out for the same supplier. Users should be asked to confirm before a representation is cancelled. A row whose cancel is still in flight should not send another request; instead the user should get a short notice that it is in progress.

Today the adapter's remove listener is wired straight to `removeRepresetShop(supplierId)` in `onCreateView`. The comment there says so: a cancel from a row goes straight to the server, and the row only disappears after the success reply triggers a reload. Between the tap and that reload, the row stays on screen and looks unchanged.

There are two gaps in that. First, cancelling a representation cannot be undone from this screen, yet a single tap triggers it. Second, the row stays tappable while the request is outstanding. A user who sees nothing happen will probably tap again. Each tap builds a fresh params map, creates a `PostRequest_Interface` and enqueues another `cancleRepresentShop` call for the same `supplierId`. If both succeed, the user sees "取消代言成功！" twice and the list reloads from page 1 twice. If the second one fails because the first already removed the shop, the user sees a success toast followed by "取消代言失败！", which is confusing.

I want a confirmation step in front of the server call and a pending mark per supplier id. The confirmation belongs in the fragment, not the adapter. The adapter only reports a `supplierId` through `OnRemoveRepresentShopListener`, and the fragment already owns the context and the toasts for this flow. So the listener will call a new confirm method, and that method calls `removeRepresetShop` only when the user presses the positive button. `removeRepresetShop` keeps its name and its request logic. Nothing outside this fragment appears to call it, but changing it as little as possible is the safer choice.

For the dialog I use the platform `android.app.AlertDialog`. It needs no new dependency, and the file's toasts and intents already rely only on the platform and the support libraries. The texts follow the file's existing pattern of inline Chinese strings: title "取消代言", message "确定要取消代言该店铺吗？", positive "确定", negative "再想想". I considered moving them to string resources. The existing toasts in `removeRepresetShop` are inline, so resources would make this one flow inconsistent.

I keep the dialog in a field, `confirmDialog`. That lets `onDestroyView` dismiss it when the view goes away. Otherwise a dialog still showing at that moment would leak the window, and a positive click could arrive after the view has been unbound. A dismiss listener on the dialog resets the field to null. This covers the positive button, the negative button, back-press and the dismissal in `onDestroyView`, so the field never points at a dead dialog. The confirm method also returns early when a dialog is already showing, as a guard against a second dialog stacking on the first. The modal dialog normally blocks taps behind it, so that case should be rare.

For the pending state I add a `Set<String> removingIds` backed by a `HashSet`. `removeRepresetShop` adds the id before enqueuing. Both callbacks remove it: `onResponse` and `onFailure`. The remove must come before the existing `if (getContext() == null) return;` in each callback. If it came after, a reply arriving while the fragment is detached would leave the id marked forever. That shop could then never be cancelled again from a later view of the same fragment instance. The existing comment on that early return explains why the rest of the reply is skipped, so I extend it to say the pending mark is dropped first.

I also considered disabling the row's cancel control from the adapter while the request runs. That would need new adapter API and per-row state in the adapter. The adapter also shares its `list` with the fragment, and `getData` clears and refills that list on page 1. Keeping the pending set in the fragment, keyed by supplier id, survives those reloads with no adapter change. A second tap on a pending row shows a short toast, "正在取消代言，请稍候", so the tap visibly does something instead of silently doing nothing.

`removeRepresetShop` also checks the set before sending. If the id is already pending, it returns without a second request. The confirm method is the normal entry point and checks the same condition earlier so it can show the toast. The check inside `removeRepresetShop` protects the request path itself in case some other route reaches it. The parameter becomes `final String id` so the anonymous callbacks can refer to it. That does not change how callers invoke the method.

The set is not cleared in `onDestroyView`. The fragment instance can outlive its view, for example on a back stack, and an in-flight request still finishes and runs its callback. Clearing the set on view destruction would let the user fire a duplicate cancel for a request that is still pending. Leaving entries in the set until the reply clears them is accurate.

Here is the behaviour with supplier id "42" under the present lines. Two quick taps enqueue two `cancleRepresentShop` calls with supplierId=42. Each success reply sets `page = 1` and calls `getData()`, so there are two success toasts and two page-1 loads. Under the new lines, the first tap shows the dialog, and nothing is sent until "确定" is pressed. Once it is pressed, "42" goes into `removingIds` and one request goes out. A later tap on that row before the reply arrives shows the in-progress toast and sends nothing. When the reply arrives, "42" is removed. On success the page-1 reload runs exactly once. On failure the failure toast shows and the row can be cancelled again.

Second example: the user taps cancel on "7" and presses "再想想". The dialog dismisses, `confirmDialog` returns to null, nothing goes into the set and no request is made. Tapping again shows the dialog again. If the user instead leaves the screen while the dialog is up, `onDestroyView` dismisses it, the positive handler never runs, and again nothing is sent.

Other places need checking for interaction. The EventBus handler `updateRepresentShop` and `refreshData` both reset to page 1 and reload. They do not touch the pending set, which is correct, because a reload does not change whether a cancel request is outstanding. The scroll-driven paging is unrelated. The `if (reqPage != page) return;` guard in `getData` is unchanged.

The imports grow by `android.app.AlertDialog`, `android.content.DialogInterface`, `java.util.HashSet` and `java.util.Set`, placed in the existing alphabetical order. The comment above the listener in `onCreateView` must change, because it would otherwise still claim the cancel goes straight to the server.

A test should pin down the following. The listener alone sends no request. The positive button sends exactly one request, and the negative button sends none. A second tap while a request is pending sends nothing and shows the progress toast. The id is released after both success and failure, including when `getContext()` is null at reply time. `onDestroyView` dismisses a showing dialog without triggering a cancel.

@@ -8,6 +8,8 @@
  */
 package com.telrinix.jiancai.activity.fragement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -38,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,6 +70,11 @@
     int pageSize = 10;
     private int lastLoadDataItemPosition;
     String keyword;
+    // Supplier ids whose cancel request has been sent but not answered yet; another tap on the
+    // same row sends nothing until the reply arrives.
+    private final Set<String> removingIds = new HashSet<>();
+    // The confirmation currently on screen, kept so it can be dismissed together with the view.
+    private AlertDialog confirmDialog;
     @BindView(R.id.add_layout)
     LinearLayout addLayout;
 
@@ -103,12 +112,12 @@
             }
         });
 
-        // A cancel from a row goes straight to the server, and the row only disappears after the
-        // success reply triggers a reload.
+        // A cancel from a row is confirmed in a dialog first; only a confirmed cancel goes to the
+        // server, and the row only disappears after the success reply triggers a reload.
         adapter.setOnRemoveRepresentShopListener(new SplitShopAdapter.OnRemoveRepresentShopListener() {
             @Override
             public void onRemoveShop(String supplierId) {
-                removeRepresetShop(supplierId);
+                confirmRemoveShop(supplierId);
             }
         });
 
@@ -146,6 +155,11 @@
         super.onDestroyView();
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
+        // A confirmation left open would outlive its window; dismissing it sends no cancel.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
 
     }
 
@@ -241,7 +255,45 @@
     }
 
 
-    void removeRepresetShop(String id) {
+    /**
+     * Asks before cancelling a representation. A shop whose cancel is still pending only gets a
+     * notice, and nothing is sent until the user confirms.
+     */
+    void confirmRemoveShop(final String supplierId) {
+        if (getContext() == null) return;
+
+        if (removingIds.contains(supplierId)) {
+            Toast.makeText(getContext(), "正在取消代言，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("取消代言")
+                .setMessage("确定要取消代言该店铺吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRepresetShop(supplierId);
+                    }
+                })
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+
+    void removeRepresetShop(final String id) {
+
+        // Only one cancel per supplier is in flight at a time.
+        if (removingIds.contains(id)) return;
+        removingIds.add(id);
 
         Map<String, String> params = new HashMap<>();
         params.put("supplierId", id);
@@ -251,8 +303,10 @@
         call.enqueue(new Callback<BaseBean<Object>>() {
             @Override
             public void onResponse(Call<BaseBean<Object>> call, Response<BaseBean<Object>> response) {
-                // The reply is skipped if the fragment is detached, since the toast and the reload
-                // need a context.
+                // The pending mark is dropped first so the shop can be cancelled again later; the
+                // rest of the reply is skipped if the fragment is detached, since the toast and
+                // the reload need a context.
+                removingIds.remove(id);
                 if (getContext() == null) return;
 
                 BaseBean<Object> baseBean = NetUtils.parseDataAddCode(response, getContext(), "");
@@ -273,6 +327,7 @@
 
             @Override
             public void onFailure(Call<BaseBean<Object>> call, Throwable t) {
+                removingIds.remove(id);
                 if (getContext() == null) return;
                 Toast.makeText(getContext(), "取消代言失败！", Toast.LENGTH_LONG).show();
             }
